When a write through a composed prism fails because the prism could not read the current part, the returned error says nothing about the failed read, so the root cause is lost. That read error should be reachable from the returned error. Logs, successful writes and which error is returned must stay the same.

PrismSetter.wset reads the current part with prism.wget and keeps it only if the result is a Right. A Left from that read is turned into null, and its Throwable is discarded. The inner setter then receives null as the current part. If it cannot work with null, it returns its own Left, and that is all the caller gets. The error describes the consequence, while the reason the part was missing is gone.

I want to keep the read result in a local value and, when the inner setter also fails, attach the read error to the returned error with addSuppressed. Returning a Left as soon as the read fails looks simpler, but it would break writes that work today: an inner setter may accept null and return a Right, which is then written back. Replacing the inner error with the read error, or wrapping both in a new exception, would change the type that callers may match on. A suppressed exception appears in the stack trace and leaves the returned object and the log as they are.

Suppose the prism's read returns Left(IllegalStateException("no match")) and the setter returns "s" paired with Left(IllegalArgumentException("null part")). Today the caller receives "s" and the IllegalArgumentException with no trace of "no match". With the new lines it receives the same pair, and the IllegalStateException is among the exception's suppressed ones. If the read gives Right(5) and the setter fails, nothing is attached, because there is no read error.

A null whole is never read, so it adds nothing either. Throwable.addSuppressed rejects the exception itself as an argument, so I need an identity check for the case where the read and the setter return the same instance. If a setter reuses one exception object across calls, that object collects one suppressed entry per failed read, which I accept. Tests should pin down the attached read error, the unchanged log and error instance, the shared-instance case, and a failed read followed by a successful write, which must still return the Right.

@@ -76,6 +76,11 @@
     ): WGetter<A, Pair<B, C>> =
         ZipGetter({ _: String, x: String -> x }.asFunction(), this, g)
 
+    /**
+     * Reads the part through the prism, updates it with the setter and writes it back. A failed
+     * read is not an error by itself, since the setter may accept null as the current part. If the
+     * setter fails too, the read error is attached to its error as a suppressed exception.
+     */
     class PrismSetter<U, V, W>(
         private val combine: (String, String) -> String,
         private val prism: WPrism<U, V>,
@@ -83,13 +88,22 @@
     ) : WSetter<U, W> {
         @Suppress("UNCHECKED_CAST")
         override fun wset(whole: U, newValue: W): Pair<String, Either<Throwable, U>> {
-            // the current part, or null when the whole is null or the prism does not match
-            val current = (whole?.let { prism.wget(it) }?.second as? Right<*>)?.value
+            // null when the whole is null, a Left when the prism does not match
+            val read = whole?.let { prism.wget(it) }?.second
+            // the current part, or null when there is none to read
+            val current = (read as? Right<*>)?.value
             val written = setter.wset(current as V, newValue)
             // An inner failure returns its own log and error and leaves the whole unwritten.
             return when (val result = written.second) {
                 is Right -> prism.wset(whole, result.value).let { it.copy(first = combine(written.first, it.first)) }
-                is Left -> written as Pair<String, Either<Throwable, U>>
+                is Left -> {
+                    // The setter was given null for the part, and the read error tells why. An
+                    // exception cannot suppress itself, hence the identity check.
+                    if (read is Left && read.value !== result.value) {
+                        result.value.addSuppressed(read.value)
+                    }
+                    written as Pair<String, Either<Throwable, U>>
+                }
             }
         }
     }
